Refreshing a list through swapDataUpdatingChangedItems always runs the full DiffUtil calculation on the UI thread, even when the new set is the old one with rows added or dropped in one place, or with no rows added or dropped at all. The search cost grows quickly with the number of rows added, so loading a long page into a list can cost frames for an answer that is easy to see. Make these simple refreshes cheap. Rows must still receive the same inserts, removals, content changes and payloads, and more complicated refreshes must behave as they do today.

swapDataUpdatingChangedItems swaps the field first, wraps the previous and new sets together with the resolver in a DataSetDiffUtilCallbackImpl, and hands that straight to DiffUtil.calculateDiff. Nothing looks at the shape of the two sets beforehand. The comment above the call already admits that the calculation runs on the calling UI thread and that large sets cost UI time, so this is the place in the adapter where a refresh can hurt scrolling.

The cost is not simply proportional to the list. DiffUtil searches for a shortest edit script, and its work is roughly the list length plus the square of the number of differences. With move detection on, which is what the one-argument calculateDiff uses, there is a further pass over unmatched rows. Appending a page of k rows means k differences, so the search pays about k squared for a change that is one contiguous run. StatisticsAdapter goes through this method with its own resolver, and other lists probably do too, so the gain belongs here and not in one subclass.

The common refreshes share one property: after matching rows from the front and then from the back, nothing of the shorter set is left over. That covers appending, prepending, inserting or deleting one block in the middle, filling an empty list, clearing a list, and a refresh where only contents differ. I can detect it with one linear scan using areItemsTheSame on the callback that already exists, and then the whole update is one insert or one removal plus any changed rows. If something is left over, DiffUtil takes the job exactly as now.

I consider two alternatives. Moving calculateDiff to a background thread would make the swap asynchronous, while this method is marked @UiThread and returns the previous set immediately with the rows already notified. Turning move detection off is a small change, but moved rows would then become a removal and an insertion, which alters the animations. I also decide against trimming the matched ends and running DiffUtil only on the middle: when two rows trade places, the choice of which one moves could come out differently, and I want complicated refreshes to stay as they are.

Take an old set A, B, C and a new set A, B, C, D, E. Today DiffUtil runs its search over both sets and ends with two rows inserted at position 3. With the scan, head reaches 3, the limit for tail is 3 minus 3, so tail stays 0, and 3 equals the shorter count. The adapter then announces an insert at 3 with count 2, the same notification without the search.

Now take A, B, C, D becoming A, D, where the contents of D have also changed. Head is 1, tail is 1, and together they equal the shorter count of 2. The change of D goes out first at position 3, its old position, and then a removal at 1 with count 2. By contrast, A, B, C becoming A, X, C gives head 1 and tail 1 against a shorter count of 3, so the helper returns false before dispatching anything and DiffUtil handles the replacement.

The order of dispatch matters because RecyclerView reads each notification against the state left by the previous ones. DiffUtil works from the back to the front, and I do the same: changed rows in the tail at their old positions, then the run at head, then changed rows in the head. Sending the insert first would force the tail positions to be shifted. The payload still comes from getChangePayload, asked only for rows whose contents differ.

Notifying each changed row separately would be simple, but a refresh that touches every row would then queue one operation per row. BatchingListUpdateCallback merges neighbouring changes that carry the same payload, and it comes from the same support package as DiffUtil. It needs a target, hence a small ListUpdateCallback that forwards to the adapter's own notify methods. The batcher holds a pending event, so each swap gets a fresh one and must finish with dispatchLastEvent. When the counts are equal I send neither an insert nor a removal, so two empty sets produce no notification.

There are costs to accept. A refresh that falls through to DiffUtil pays for the scan as well, at most about one item comparison per row of the shorter set, which is small beside the search. The resolver is therefore called in a different order and a different number of times, which only matters if it keeps state. If a set holds rows that the resolver considers the same item, the insert may be placed beside a different duplicate than DiffUtil would pick; the resulting list is still correct.

Tests should record adapter notifications through an observer and pin down append, prepend, a middle removal with a changed tail row, a content-only refresh with payloads, both directions between null and filled sets, and two empty sets. A replacement and a swap of two rows should show the fallback producing what DiffUtil gives on its own. A counting resolver on a long append would guard the purpose itself, by checking that item comparisons stay within the length of the shorter set.

@@ -2,15 +2,17 @@
  * RecyclerView adapter over a nullable DataSet, with a holder base class that remembers its bound
  * item and forwards clicks. All three swap methods replace the data and return the previous set:
  * swapData refreshes every row, swapDataSilent sends no notification so the caller must, and
- * swapDataUpdatingChangedItems diffs old against new with DiffUtil and dispatches only the
- * changes.
+ * swapDataUpdatingChangedItems dispatches only the changes between old and new, running DiffUtil
+ * when they amount to more than one inserted or removed run.
  */
 package com.lorronix.np.ui;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.v7.util.BatchingListUpdateCallback;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,27 @@
 	private static final String TAG = "BaseAdapter";
 	@Nullable
 	private DataSet<TData> data;
+	private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition, toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position, count, payload);
+		}
+	};
 
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
@@ -62,16 +85,57 @@
 	public DataSet<TData> swapDataUpdatingChangedItems(@Nullable DataSet<TData> data, @NonNull DataSetChangeResolver<TData> resolver) {
 		DataSet<TData> previousData = swapDataSilent(data);
 		// The diff compares previousData with the new set using resolver; calculateDiff runs on
-		// the calling UI thread, so large sets cost UI time.
+		// the calling UI thread, so it is kept for changes that are more than a single run.
 		DataSetDiffUtilCallbackImpl<TData> diffCallback = new DataSetDiffUtilCallbackImpl<>(previousData, data, resolver);
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-		diffResult.dispatchUpdatesTo(this);
+		if (!dispatchSingleRun(diffCallback)) {
+			DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+		}
 		return previousData;
 	}
 
 	@Nullable
 	public DataSet<TData> data() {
 		return data;
+	}
+
+	/**
+	 * Matches rows from both ends in linear time. Returns false, with nothing dispatched, when
+	 * the sets differ by more than one inserted or removed run.
+	 */
+	private boolean dispatchSingleRun(DiffUtil.Callback diff) {
+		int oldCount = diff.getOldListSize();
+		int newCount = diff.getNewListSize();
+		int shorter = Math.min(oldCount, newCount);
+		int head = 0;
+		while (head < shorter && diff.areItemsTheSame(head, head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && diff.areItemsTheSame(oldCount - 1 - tail, newCount - 1 - tail)) {
+			tail++;
+		}
+		if (head + tail < shorter) {
+			return false;
+		}
+		// Back to front, so every position dispatched is still the old one.
+		BatchingListUpdateCallback updates = new BatchingListUpdateCallback(rowUpdates);
+		dispatchChangedRows(diff, oldCount - tail, newCount - tail, tail, updates);
+		if (newCount > oldCount) {
+			updates.onInserted(head, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			updates.onRemoved(head, oldCount - newCount);
+		}
+		dispatchChangedRows(diff, 0, 0, head, updates);
+		updates.dispatchLastEvent();
+		return true;
+	}
+
+	private static void dispatchChangedRows(DiffUtil.Callback diff, int oldStart, int newStart, int count, ListUpdateCallback updates) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (!diff.areContentsTheSame(oldStart + i, newStart + i)) {
+				updates.onChanged(oldStart + i, 1, diff.getChangePayload(oldStart + i, newStart + i));
+			}
+		}
 	}
 
 	public static abstract class BaseHolder<TData> extends RecyclerView.ViewHolder implements View.OnClickListener {
